A delete tap on a device page tells the listener only that some delete was requested. The listener has to guess the device, for instance from the pager's current item, which can be wrong while pages are moving. Tapping the rest of a page reports nothing at all.

Delete taps should say which device was tapped and where it sits in the list now. Callers should also be able to opt in to page taps carrying the same information, and to ask for a device's current position later. Existing delete listeners must keep working untouched, and pages must behave as today unless page taps are requested.

The delete path loses information at the last step. The holder has its own `device` field, so when `onDeleteClicked` runs it knows exactly which page was tapped, yet it calls `deleteListener.onDeleteRequested()` with no arguments. The comment above it admits the consequence: the listener has to work out the device itself, for example from the pager's current item.

That guess is weak, because the current item and the tapped page are two different facts. Take a list of A, B and C with the pager's current item still 0 while B slides in. A tap on B's delete image gives the listener a bare `onDeleteRequested()`, and a caller reading the current item picks A. With the new lines the same tap delivers B and position 1. For a destructive action I want the answer from the tapped page, not from the pager.

The page body has a related gap. `bindView` calls `view.findViewById(R.id.rl_device)` and throws the result away, so the lookup has no effect. It is the natural hook for a tap on the page itself, and the holder could identify the device there just as well. Both gaps are one need: a tap on a page should say which device it belongs to.

For delete I have to respect the existing contract. `ActivityDeviceList` sets its listener as an anonymous `OnDeviceDeleteListener`, so a second abstract method would stop it compiling. I give the interface a default method, `onDeviceDeleteRequested`, which takes the device and position and simply calls `onDeleteRequested()`. The holder calls the new method. A listener that implements only the old one still gets one `onDeleteRequested()` per tap, and one that wants the detail overrides the new one.

The alternative would be a second delete listener beside the first, with its own setter. That raises the question of which fires when both are set, and whether a delete could then be handled twice. One listener with a richer callback avoids that. The interface also keeps a single abstract method, so a lambda can still implement it. The cost is that the Android build must support default interface methods; it probably does, but it is worth confirming against the minimum API level and desugaring setup.

Next is which position to report. I could store an index in the holder at bind time, but the class comment describes callers changing the device list first and calling `updateViewList` afterwards. Between those steps a stored index is stale. So I look the device up at tap time through `getDevicePosition`, which uses `indexOf` on the live list. If A has just been removed from A, B, C, a tap on C reports 1, not the 2 it had when its page was built.

`indexOf` compares with `equals`, and that fits the class comment, which says a holder is reused when its device equals the new entry. Both places therefore share one idea of what the same device is. If the list ever holds two equal entries, the first index is reported for both. I accept that, since equal entries already count as the same device here.

The lookup is public because a delete is likely to be followed by a confirmation, and the list may change while that is open. A caller can keep the `DeviceInfo` and ask for its position again at the moment it removes the entry. The method returns -1 for a device that is not in the list, and also when the adapter has no list, so it is safe to call at any time.

A tap can also land on a page whose device has already left the list. For delete I still report it, with position -1, because today every delete tap with a listener set reaches `onDeleteRequested()`, and dropping some would change what current listeners receive. For page taps there is no such history, and opening a device that is gone makes no sense, so `onPageClicked` stays silent when the position is negative.

Page taps must be opt-in in a strict sense. On Android, `setOnClickListener` makes a view clickable even when the listener does nothing, and a clickable view consumes touches that might otherwise reach a parent. So `bindPageClick` returns at once while `clickListener` is null and leaves the page as its layout defines it. A caller that never asks for page taps sees no difference in touch handling.

That choice brings an ordering problem. `ActivityDeviceList` constructs the adapter first and sets its listeners afterwards, and pages probably exist by then. If only `bindView` attached the page listener, the first pages would ignore taps until the next rebuild. `setClickListener` therefore walks the existing `views` and takes the holder from each view's tag. I pass the view in rather than keep a page reference in the holder, in line with `bindView`, which is described as looking widgets up again in the view it is given.

Removing the listener needs the same care. Passing null runs `clearPageClick`, which clears the click listener and then sets the page to not clickable. The order matters, because `setOnClickListener(null)` itself turns clickability on. The setter does this work only when it moves between having a listener and having none. Replacing one listener with another needs no loop, since `onPageClicked` reads the field when the tap happens, and setting null on an adapter that never had a listener leaves the layout's own settings alone.

One point about the layout still has to be checked: `rl_device` should wrap the page content, with the delete image inside it or above it. In that arrangement a tap on the delete image goes to the image and does not also count as a page tap. The id suggests as much, but I want to confirm it on a device, along with swipes that start on a clickable page. The pager should still take over horizontal drags, as it does with other clickable children.

Tests should pin the delete contract first: a listener implementing only `onDeleteRequested()` is called exactly once per tap, and one overriding the new method gets B and 1 for the second page of A, B, C whatever the current item is. Next come the stale cases: after A is removed without a rebuild, C reports 1, and a removed device reports -1 for delete and nothing for a page tap. Last come the page listener cases: set after construction it works on existing pages, it survives a rebuild, and clearing it leaves `rl_device` not clickable.

@@ -4,7 +4,9 @@
  * and on each rebuild a holder whose device equals the new entry is reused and bound to a freshly
  * inflated view. Callers change the device list, call updateViewList, and then
  * notifyDataSetChanged; getItemPosition answers POSITION_NONE so the pager then takes every page
- * again. Delete taps go to OnDeviceDeleteListener with no position.
+ * again. Delete taps go to OnDeviceDeleteListener and, if a caller asks for them, page taps go to
+ * OnDeviceClickListener; both carry the device of the tapped page and its index in the device list
+ * at the time of the tap.
  */
 package app.adapter;
 
@@ -36,10 +38,41 @@
     private List<View> views;
     private Activity activity;
     private OnDeviceDeleteListener deleteListener;
+    /**
+     * Null until a caller asks for page taps; pages are made clickable only while it is set.
+     */
+    private OnDeviceClickListener clickListener;
     private int state;
 
     public interface OnDeviceDeleteListener {
+        /**
+         * Says only that a delete was asked for. Listeners that need to know the device override
+         * onDeviceDeleteRequested as well.
+         */
         void onDeleteRequested();
+
+        /**
+         * Called for each tap on a delete image. Unless overridden it passes the tap on to
+         * onDeleteRequested.
+         *
+         * @param device   the device of the tapped page
+         * @param position its index in the device list at the time of the tap, or -1 if it has
+         *                 already left the list
+         */
+        default void onDeviceDeleteRequested(DeviceInfo device, int position) {
+            onDeleteRequested();
+        }
+    }
+
+    public interface OnDeviceClickListener {
+        /**
+         * Called for a tap on a page outside its delete image. Taps on a page whose device has
+         * already left the list are not reported.
+         *
+         * @param device   the device of the tapped page
+         * @param position its index in the device list at the time of the tap
+         */
+        void onDeviceClicked(DeviceInfo device, int position);
     }
 
     /**
@@ -55,12 +88,24 @@
 
         private DeviceInfo device;
         /**
-         * Reports only that a delete was asked for; the listener has to work out which device is
-         * meant, for example from the pager's current item.
+         * Reports the device of this page, which need not be the pager's current item. The position
+         * is looked up now, because the list may have changed since the page was bound.
          */
         private void onDeleteClicked(View view) {
             if (deleteListener != null) {
-                deleteListener.onDeleteRequested();
+                deleteListener.onDeviceDeleteRequested(device, getDevicePosition(device));
+            }
+        }
+        /**
+         * Reports a tap on the page itself, unless its device is no longer in the list.
+         */
+        private void onPageClicked() {
+            if (clickListener == null) {
+                return;
+            }
+            int position = getDevicePosition(device);
+            if (position >= 0) {
+                clickListener.onDeviceClicked(device, position);
             }
         }
         private void setDevice(DeviceInfo device) {
@@ -71,7 +116,7 @@
          * newly inflated page.
          */
         private void bindView(View view) {
-            view.findViewById(R.id.rl_device);
+            bindPageClick(view);
             nameText = (TextView) view.findViewById(R.id.device_list_name_text);
             iconImage = (ImageView) view.findViewById(R.id.device_list_image);
             deleteImage = (ImageView) view.findViewById(R.id.device_list_delete_image);
@@ -86,6 +131,26 @@
             boolean status = device.getStatus() == 1;
             statusText.setText(status ? activity.getString(R.string.devices_list_status_on) : activity.getString(R.string.devices_list_status_off));
             statusImage.setImageResource(status == true ? R.mipmap.img_devices_online : R.mipmap.img_devices_offline);
+        }
+        /**
+         * Makes the page report taps. Without a click listener the page stays as the layout
+         * defines it, since attaching a listener would make it clickable and consume touches.
+         */
+        private void bindPageClick(View view) {
+            if (clickListener == null) {
+                return;
+            }
+            View page = view.findViewById(R.id.rl_device);
+            page.setOnClickListener(v -> onPageClicked());
+        }
+        /**
+         * Undoes bindPageClick on a page that is already built.
+         */
+        private void clearPageClick(View view) {
+            View page = view.findViewById(R.id.rl_device);
+            page.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come second.
+            page.setClickable(false);
         }
     }
 
@@ -222,4 +287,35 @@
     public void setDeleteListener(OnDeviceDeleteListener listener) {
         this.deleteListener = listener;
     }
+
+    /**
+     * Asks for taps on the pages, or stops them with null. It may be called at any time; pages that
+     * are already built are switched over at once.
+     */
+    public void setClickListener(OnDeviceClickListener listener) {
+        boolean wasSet = this.clickListener != null;
+        boolean isSet = listener != null;
+        this.clickListener = listener;
+        // Swapping one listener for another needs no rebinding, because the holders read the field
+        // when the tap happens.
+        if (wasSet == isSet) {
+            return;
+        }
+        for (View view : views) {
+            DeviceViewHolder holder = (DeviceViewHolder) view.getTag();
+            if (isSet) {
+                holder.bindPageClick(view);
+            } else {
+                holder.clearPageClick(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the index the device has in the device list right now, or -1 if it is not there. A
+     * caller that acts some time after a tap can use it to find the device again.
+     */
+    public int getDevicePosition(DeviceInfo device) {
+        return devices == null ? -1 : devices.indexOf(device);
+    }
 }
